The intercourse page test packs every check into one long method and still leaves gaps. It never checks that a hidden card stays hidden when the report page is opened again. It never checks that the More card turns the frequency setting back on, or that the restored card still shows the right values. It also covers only one orgasm mix, half and half. I want cases for a fully "yes" history and for reopening after a hide, plus a stricter chart check. The hide and seed steps should be shared, not copied into each case.

The single test seeds twelve intercourse notes, five days apart, going back sixty days. Notes on multiples of ten get orgasm count 1 and the rest get 2. It opens the report centre on tab 2 and reads three things: the day-column chart, the orgasm pie's private percentText, and the two interval texts on the frequency card at position 3. It then hides that card through its popup menu, checks that AppSettings.isFrequencyShown is false and that slot 3 is empty, taps the More card at position 4, and checks that freg_sex is back.

There are three gaps in this. First, the hide is checked only on the activity that performed it. The point of storing a setting is that the page honours it the next time it opens. Nothing checks that a freshly opened page leaves slot 3 empty and offers the More card straight away.

Second, after More is tapped the test only asserts that a freg_sex view exists again. It never checks that the setting went back to true, so a More card that only redraws the view and leaves the stored flag off would pass. It also never checks that the restored card shows "5 days" and "9 days" rather than empty or stale text.

Third, the numbers come from one mix where every other day is a yes. A full share gives a different result. If every intercourse day is also an orgasm day, the pie should read "100%" and both averages should match. That pins the pie formatting at its top value, and it pins that orgasm and intercourse intervals use the same rule. Today the 50% case cannot separate those rules, because its two intervals differ for other reasons.

The chart check is thin too. It asserts that the column five days back is marked and that yesterday is not. The seeding starts at i = 5, so today and the three days in between also have no note. If the chart marked a neighbouring column, for instance through an off-by-one between columns and dates, only a shift onto yesterday would be caught. A shift onto today or onto the column two, three or four days back would not be caught.

To add cases without copying code, I pull out two steps. The seeding loop becomes seedEveryFiveDays(c, today, orgasmEveryTime). It keeps the same loop bounds, the same NoteCompat constructor and the same updateNote call. The orgasm choice becomes orgasmEveryTime || i % 10 != 0 ? 2 : 1. With false this gives exactly what the present i % 10 == 0 ? 1 : 2 gives: for i = 10 it is 1 and for i = 15 it is 2. With true every note gets 2. Because || binds tighter than ?:, no extra parentheses are needed. The hide steps become hideFrequencyCard(list): click card(list, 3), press hide_layout in the latest popup window, and idle the main looper. The comment about the looper moves into that helper. The existing method no longer keeps the freq local for the click, but it still uses freq for the interval reads, so that local stays.

I also considered splitting the long method into four small tests, one each for the chart, the pie, the intervals and the hide. I decided against it. Every split test would have to seed and open the activity again. The split would add no new checks. Adding new methods for the behaviour that is actually missing gives more coverage for the same effort.

For the chart I keep the existing plain and marked lookups and their assertions, and add a loop over back = 0..4 that asserts visibleLevel is false for the column at last - back. The test already fetches view holders at last and last - 5. In a linear list the columns between two laid-out positions are laid out as well, so findViewHolderForAdapterPosition should not return null for last - 2, last - 3 or last - 4. Take the column at last - 4, which is four days ago. Today it is never looked at. With the loop, a mark drawn there fails the test.

After the More tap in the existing test, I add assertEquals(true, AppSettings.isFrequencyShown(c)). I also read both interval texts again from the restored card and expect "5 days" and "9 days". These are the same values the test asserts before hiding, so the only new claim is that restoring the card does not lose them.

The full-share case seeds with true, opens tab 2 and reads the pie. All twelve days are orgasm days, so the share is 12 of 12. The pie writes 6 of 12 as "50%", so "100%" is the expected text. For the intervals, the orgasm days are now exactly the intercourse days. Whatever the page computes from the first day to today, it computes it on the same twelve dates for both averages. So freg_org must read the same "5 days" that freg_sex already reads in the existing case. In the existing mix the comment gives 56 / 6 for the orgasm average, which comes out as "9 days". In the full case the orgasm average falls back to the intercourse value.

The reopen case seeds the half mix, opens the page, hides the card with the helper and confirms the setting is false. It then opens the report centre on tab 2 a second time and takes that activity's recycle_view_layout. On the fresh list, card(reopened, 3) must be null. Tapping card(reopened, 4) and idling must set the setting back to true and show "5 days" in freg_sex. This is the only case where the stored setting, and not in-memory state, decides what is drawn. Position 4 should be on screen at the w360dp-h900dp size, because the existing test already clicks it there after a hide.

A small text(card, id) helper reads a TextView's text as a String, which keeps the new assertions readable. The existing lines keep their explicit casts so that their checks stay exactly as they are. The header comment grows a sentence about the two new cases, and the seeding description moves into the helper's javadoc.

One assumption has to hold: each test method must start from an empty database and default settings. Robolectric gives each test a fresh application and data directory, and the app most likely opens AppSettings.db again in its start-up. If that were not so, a second method's twelve notes would add to the first method's twelve and skew the counts. This is the main thing to confirm when the new methods first run next to the old one.

@@ -3,7 +3,9 @@
  * every 5 days over the last 60. card returns the first child of a card's parent view at an
  * adapter position, which is null while that card is hidden. The test reads the day-column chart,
  * the orgasm pie and the frequency card. It then hides the frequency card through its popup menu,
- * checks the setting and the empty slot, and brings the card back with the More card.
+ * checks the setting and the empty slot, and brings the card back with the More card. Two more
+ * cases cover a history where every intercourse had an orgasm, and a hidden card that must stay
+ * hidden when the page is opened again.
  */
 package com.jalravia.period.chart;
 
@@ -48,18 +50,40 @@
                 .findViewById(R.id.parent)).getChildAt(0);
     }
 
+    /** The text of a TextView inside a card. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks intercourse every 5 days over the last 60 days, twelve notes in all. With
+     * orgasmEveryTime each note gets orgasm "yes" (2); otherwise multiples of 10 get "no" (1)
+     * and the rest get "yes", so six days of each.
+     */
+    private static void seedEveryFiveDays(Context c, long today, boolean orgasmEveryTime) {
+        for (int i = 5; i <= 60; i += 5) {
+            // i runs 5, 10, …, 60: twelve days back, each one marked with intercourse.
+            NoteCompat note = new NoteCompat(0, CycleCalculator.addDays(today, -i), true, "", "", 0, 0, "", "");
+            note.setOrgasmCount(orgasmEveryTime || i % 10 != 0 ? 2 : 1);
+            CycleCalculator.updateNote(c, AppSettings.db, note);
+        }
+    }
+
+    /** Opens the frequency card's popup menu, taps hide and lets the main looper apply it. */
+    private static void hideFrequencyCard(RecyclerView list) {
+        card(list, 3).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.hide_layout).performClick();
+        // The hide is applied on the main looper, so the looper is idled before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statsShowIntervalsOrgasmShareAndTheChartAndACardHidesAndComesBack() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         long today = CycleCalculator.startOfDay(System.currentTimeMillis());
         // intercourse every 5 days over 60 days; orgasm "yes" (2) on every other one, "no" (1) else
-        for (int i = 5; i <= 60; i += 5) {
-            // i runs 5, 10, …, 60: twelve days back, each one marked with intercourse.
-            NoteCompat note = new NoteCompat(0, CycleCalculator.addDays(today, -i), true, "", "", 0, 0, "", "");
-            // Multiples of 10 get 1 and the rest get 2, so six days of each.
-            note.setOrgasmCount(i % 10 == 0 ? 1 : 2);
-            CycleCalculator.updateNote(c, AppSettings.db, note);
-        }
+        seedEveryFiveDays(c, today, false);
         ReportActivity a = CycleChartFragmentTest.open(c, 2);
         AppStart.screenshot(a, new File("target/t11-intercourse.png"));
         RecyclerView list = a.findViewById(R.id.recycle_view_layout);
@@ -76,6 +100,10 @@
                 ((TextView) chart.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.date)).getText().toString());
         assertEquals(true, visibleLevel(marked));
         assertEquals(false, visibleLevel(plain));
+        // Today and the four days before it have no note, so none of those columns is marked.
+        for (int back = 0; back < 5; back++) {
+            assertEquals(false, visibleLevel(chart.findViewHolderForAdapterPosition(last - back).itemView));
+        }
         // 6 of the 12 intercourse days had an orgasm
         OrgansmChart pie = (OrgansmChart) ((android.view.ViewGroup) card(list, 1).findViewById(R.id.organsm_chart_layout)).getChildAt(0);
         // percentText is private to the pie view and is read by reflection.
@@ -87,11 +115,7 @@
         assertEquals("9 days", ((TextView) freq.findViewById(R.id.freg_org)).getText().toString());
 
         // Hide the frequency card from its menu: it goes, the More card comes; More shows all again
-        freq.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.hide_layout).performClick();
-        // The hide is applied on the main looper, so the looper is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        hideFrequencyCard(list);
         assertEquals(false, AppSettings.isFrequencyShown(c));
         // Position 3 stays in the list but is empty once its card is hidden.
         assertNull(card(list, 3));
@@ -99,6 +123,45 @@
         card(list, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(card(list, 3).findViewById(R.id.freg_sex));
+        assertEquals(true, AppSettings.isFrequencyShown(c));
+        // The card that comes back still shows the same intervals.
+        assertEquals("5 days", text(card(list, 3), R.id.freg_sex));
+        assertEquals("9 days", text(card(list, 3), R.id.freg_org));
+    }
+
+    @Test
+    public void orgasmOnEveryIntercourseGivesAFullShareAndTheSameInterval() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        long today = CycleCalculator.startOfDay(System.currentTimeMillis());
+        seedEveryFiveDays(c, today, true);
+        ReportActivity a = CycleChartFragmentTest.open(c, 2);
+        RecyclerView list = a.findViewById(R.id.recycle_view_layout);
+
+        // all 12 intercourse days had an orgasm
+        OrgansmChart pie = (OrgansmChart) ((android.view.ViewGroup) card(list, 1).findViewById(R.id.organsm_chart_layout)).getChildAt(0);
+        assertEquals("100%", ReflectionHelpers.getField(pie, "percentText"));
+        // the orgasm days are the intercourse days, so both averages come out the same
+        View freq = card(list, 3);
+        assertEquals("5 days", text(freq, R.id.freg_sex));
+        assertEquals("5 days", text(freq, R.id.freg_org));
+    }
+
+    @Test
+    public void aHiddenCardStaysHiddenWhenThePageOpensAgain() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        long today = CycleCalculator.startOfDay(System.currentTimeMillis());
+        seedEveryFiveDays(c, today, false);
+        RecyclerView list = CycleChartFragmentTest.open(c, 2).findViewById(R.id.recycle_view_layout);
+        hideFrequencyCard(list);
+        assertEquals(false, AppSettings.isFrequencyShown(c));
+
+        // A fresh page reads the setting: the slot is empty and the More card is there at once.
+        RecyclerView reopened = CycleChartFragmentTest.open(c, 2).findViewById(R.id.recycle_view_layout);
+        assertNull(card(reopened, 3));
+        card(reopened, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, AppSettings.isFrequencyShown(c));
+        assertEquals("5 days", text(card(reopened, 3), R.id.freg_sex));
     }
 
     /**
